Listeners can only receive the records that arrive after they register. If a listener attaches to the image perf monitor after a request has already produced its early record, or after it has finished, it never sees those records. That is a problem because listeners are often attached late, when a view binds or a screen becomes visible. Late listeners should be handed the latest early and final records of the current request as they register, with each record delivered to each listener exactly once. A reset should forget those records, and the bookkeeping should be safe when records and registrations come from different threads.

Today the class keeps only two facts about the request in flight: `v` turns true when z reports the early record through `z(y)`, and `u` turns true when the final record arrives through `y(y)`. The records themselves go to whichever `w_2` listeners are in `x` at that moment and are then dropped. `z(w_2)` simply appends the listener to the list. Nothing remembers what has already happened, apart from those two flags.

That is the gap. Take a request that reports early record A and later final record B. A listener registered before A gets `y(A)` and then `z(B)`. A listener registered between A and B gets only `z(B)`, so it cannot relate the final record to an early one it never saw. A listener registered after B gets nothing at all, although the monitor just measured a complete request. Its view of the request depends on when registration happened to occur, not on what the request did.

What I want is for the monitor to keep the most recent early record and the most recent final record of the current request, and to hand them to a listener as it registers. Under the new lines, the listener registered between A and B gets `y(A)` as it registers and `z(B)` when B arrives. The listener registered after B gets `y(A)` and then `z(B)` straight away. `z(boolean)` already marks the start of a fresh request by clearing `v` and `u`, so it also drops the stored records. After it, a new listener receives nothing until the next request reports.

The natural alternative the code suggests is to derive `v` and `u` from whether a record is stored, replacing the two booleans. I keep them. `v()` relies on them to decide whether to send the empty-id cancellation through `y.x("")`, and `v` is set even if the record handed in were null. Tying that flag to record presence would quietly change when cancellation fires. The stored records live next to the flags and are cleared in the same place.

The harder part is concurrency. z hands records to this object from inside its own calls, and its `z(x_2)` is synchronized. Listener registration comes from the caller's thread. If I only stored the record and then iterated `x`, one listener could get the same record twice. It would register just after the record is stored but before iteration starts, so it gets the record by replay and again by dispatch. Another ordering could make it miss the record. So I add a private lock object and make two steps atomic with respect to each other. One is storing a record together with taking the snapshot of listeners to notify. The other is adding a listener together with reading the stored records.

With that, every listener lands on one side of each record. Either it was in the snapshot and gets the record by dispatch, or it was added after the store and gets it by replay. It never gets both and never neither. The snapshot comes from a small private helper that returns an empty array when collection is disabled, or when the list is null or empty. This mirrors the old `w && x != null && !x.isEmpty()` guard exactly. Otherwise it returns `x.toArray(...)`, which is a stable copy even though `x` is a `CopyOnWriteArrayList`.

I deliberately call listeners outside the lock, both for dispatch in `z(y)`/`y(y)` and for replay in `z(w_2)`. A listener that reacts by registering another listener or resetting the monitor should not deadlock or re-enter in a confusing state. It also keeps z's synchronized section from waiting on our lock while we run arbitrary listener code. The cost is one narrow race that I accept and document in my head rather than hide. A listener may register at the exact moment the final record arrives. It captured the early record for replay, but it was already in the final record's snapshot, so it can receive `z(B)` just before its replayed `y(A)`. Each record still reaches it exactly once.

`w` now needs the same protection, because both the snapshot helper and the replay decision read it. `y(boolean)` sets it inside the lock. Registration captures it inside the lock along with the stored records. If collection is disabled at registration time, the listener is added but nothing is replayed, which matches dispatch being muted while disabled today. Records only arrive while enabled anyway, because `y(false)` hands z a null back-reference. Only the flag write moves under the lock in `y(boolean)`. The listener registration calls on the controller stay where they are, in the same order.

`v()` reads `v`, `u`, `w` and `x` together. I restructure it to evaluate the same conditions under the lock into one local and to call `y.x("")` outside it. That call most likely leads z to report the cancelled record as final through `y(y)` on the same thread, and that should not happen while we hold the lock. The conditions are unchanged: early seen, final not seen, enabled, and at least one listener. `y` is a final field set in the constructor, but I keep the existing null check.

`z()` clears the list under the lock. This matters because `z(w_2)` creates `x` lazily, and an unguarded clear racing with creation is exactly the kind of edge I am closing. `z(boolean)` clears `v`, `u` and both stored records in one locked block, then clears listeners if asked and disables collection as before, in the same order.

I also extend the class comment so it says that listeners joining mid-request get the stored records, and that `z(boolean)` forgets them. The field comment on `v` and `u` stays true, since they still stay set until `z(boolean)`. The new fields get their own comments, naming which fields the lock guards.

Nothing callers rely on changes shape. `helper.y()`, `helper.w()`, `helper.x()` and the package-private `z(y)`/`y(y)` keep their signatures. z keeps calling them as before, and the back-reference wiring in `y(boolean)` is untouched. The only behaviour a caller can notice is that a listener registered while a request is in progress or just finished now gets callbacks during registration. `z(w_2)` can therefore invoke the listener before it returns. That is the point of the change, but it is worth stating. Listener code that assumed no callback could arrive during registration now gets one.

A test should pin down several things. A listener added before any record sees `y(A)` then `z(B)` exactly once each. A listener added between them sees `y(A)` on registration and `z(B)` later. A listener added after both sees `y(A)` and `z(B)` on registration. After `z(false)` a newly added listener sees nothing until the next record, and after `z(true)` the old listeners are gone too. While disabled, registration replays nothing. A listener that is added twice will, as today, be notified twice; I do not change that. A stress test can register listeners from another thread while records are reported and assert that no listener counts any record twice or misses one.

@@ -3,6 +3,8 @@
  * listeners. y(true) gives z a back-reference to this object and adds it to the controller under
  * three listener types, and y(false) undoes both. z reports an early record through z(y) and the
  * final one through y(y), and z(boolean) resets the resulting stage flags and disables collection.
+ * The latest early and final records are kept until z(boolean), so a listener registered part-way
+ * through a request is handed the records it missed as it registers.
  */
 package com.facebook.drawee.backends.pipeline.c.c;
 
@@ -26,6 +28,18 @@
     private boolean u = false;
     private boolean w;
     private CopyOnWriteArrayList<w_2> x;
+    /**
+     * Most recent early (t) and final (r) records of the current request, kept so that a listener
+     * registered part-way through a request still receives them. Dropped by z(boolean).
+     */
+    private y t;
+    private y r;
+    /**
+     * Guards v, u, w, x, t and r so that handing stored records to a new listener and dispatching
+     * a fresh record never both reach the same listener.
+     */
+    private final Object s = new Object();
+    private static final w_2[] q = new w_2[0];
 
     public x_2(
         com.facebook.drawee.backends.pipeline.w_2 controller
@@ -39,16 +53,12 @@
      * marks the record cancelled and emits it as final.
      */
     public void v() {
-        if (!this.v) {
-            return;
+        final boolean pending;
+        synchronized (s) {
+            pending = this.v && !this.u && w && x != null && !x.isEmpty();
         }
-        if (this.u) {
-            return;
-        }
-        if (w && x != null && !x.isEmpty()) {
-            if (y != null) {
-                y.x("");
-            }
+        if (pending && y != null) {
+            y.x("");
         }
     }
 
@@ -77,7 +87,9 @@
     }
 
     public void y(boolean enabled) {
-        this.w = enabled;
+        synchronized (s) {
+            this.w = enabled;
+        }
         // register or unregister the perf listener for each listener type it implements
         if (enabled) {
             y.z(this);
@@ -96,45 +108,85 @@
         if (listener == null) {
             return;
         }
-        if (this.x == null) {
-            this.x = new CopyOnWriteArrayList<>();
+        final y early;
+        final y last;
+        final boolean enabled;
+        synchronized (s) {
+            if (this.x == null) {
+                this.x = new CopyOnWriteArrayList<>();
+            }
+            this.x.add(listener);
+            early = this.t;
+            last = this.r;
+            enabled = this.w;
         }
-        this.x.add(listener);
+        if (!enabled) {
+            return;
+        }
+        if (early != null) {
+            listener.y(early);
+        }
+        if (last != null) {
+            listener.z(last);
+        }
     }
 
     public void z() {
-        if (this.x != null) {
-            this.x.clear();
+        synchronized (s) {
+            if (this.x != null) {
+                this.x.clear();
+            }
         }
     }
 
     void z(y data) {
-        v = true;
-        if (w && x != null && !x.isEmpty()) {
-            for (w_2 listener : x) {
-                listener.y(data);
-            }
+        final w_2[] targets;
+        synchronized (s) {
+            v = true;
+            t = data;
+            targets = p();
+        }
+        for (w_2 listener : targets) {
+            listener.y(data);
         }
     }
 
     void y(y data) {
-        u = true;
-        if (w && x != null && !x.isEmpty()) {
-            for (w_2 listener : x) {
-                listener.z(data);
-            }
+        final w_2[] targets;
+        synchronized (s) {
+            u = true;
+            r = data;
+            targets = p();
+        }
+        for (w_2 listener : targets) {
+            listener.z(data);
         }
     }
 
     public void z(boolean clearListeners) {
-        this.v = false;
-        this.u = false;
+        synchronized (s) {
+            this.v = false;
+            this.u = false;
+            this.t = null;
+            this.r = null;
+        }
         if (clearListeners) {
             z();
         }
         this.y(false);
     }
 
+    /**
+     * Listeners to notify right now, or none while disabled. Must be called holding s so the
+     * snapshot and the stored record it goes with are taken together.
+     */
+    private w_2[] p() {
+        if (!w || x == null || x.isEmpty()) {
+            return q;
+        }
+        return x.toArray(q);
+    }
+
     Context y() {
         return z.h();
     }
